Of the `Startup` click helpers, only `main` can send a value with its Firebase event. `detail`, `detailAdministrator` and `studioPackage` accept none, and the `sendAnalytics` overload that takes a corporate number has no way to pass one on. A position or similar figure for those clicks therefore never reaches Firebase.

Let all three helpers and that overload take an optional value. It should appear in the Firebase event exactly as it does for `main`, and be absent when not given. Existing calls must send the same events. The three helpers' debug lines should show the value too.

The first `sendAnalytics` overload already supports what is wanted. It has a `value: String? = null` parameter, and it writes a `value` key into the Firebase `Bundle` only when that parameter is non-null. The overload that takes `corpNo: Long` builds its own `Bundle` with `category`, `action` and `label`, and stops there. It has no parameter for a value, so nothing that calls it can supply one.

The `Startup` helpers show the same gap one level up. `main` hands `label` and `value` to `sendAnalytics`, and `StartUpMainViewModel` uses that to send a position along with the label. `detail` and `studioPackage` go through the same overload as `main`, yet their signatures take only `label`, so the parameter silently falls back to null. `detailAdministrator` has a deeper problem, because it goes through the `corpNo` overload, where the value would be lost even if the helper accepted it.

There are therefore two causes. For `detail` and `studioPackage`, it is enough to accept a value and forward it. For `detailAdministrator`, the overload underneath must learn about values first. I want the same rule to hold on both paths: the key is present when a value is given and entirely absent when it is not.

The shortest way would be to copy the `value?.let` line into the second `Bundle` block. That would leave two blocks in this object that are identical and have to remain so. They differ today only in that one line, and that difference is the gap I am closing. I prefer to move the block into one private function, `logFirebaseEvent`, which both single-event overloads call. Its `label` is nullable because the first overload can pass null, and the key is still put in that case.

I also consider merging the two overloads into one with an optional `corpNo`. I decide against it because their URL handling differs. The comment in the first describes an exact table match with a fallback for missing actions, while the comment in the second describes a format template for two particular actions. Merging them would mix URL rules into a change that only concerns the Firebase event. Routing `detailAdministrator` through the first overload is no better, since its own comment says that passing `corpNo` is what fills the number into the `Detail_Administrator` URL.

Another option is to put the figure into the label text. That needs no new parameter, but it would produce a different label for every position and make events harder to group. `main` already keeps the two apart, so the other helpers should follow it.

Take `detail("Banner_X")` as an example. Under the present code, Firebase receives `Findstartup_Click` with category `Findstartup`, action `Detail` and label `Banner_X`. A call such as `detail("Banner_X", "2")` does not compile. With the new signature, the first call still produces those three keys and no `value` key, while the second produces the same three keys plus `value` set to `2`.

For `detailAdministrator("Banner_X", 42L)`, the bundle holds category `Findstartup`, action `Detail_Administrator` and label `Banner_X`, and the number 42 is used for the URL. That stays so. With a third argument of `"2"`, the bundle gains `value` set to `2`, and 42 is still used only for the URL. Because `corpNo` and `value` are easy to confuse at a call site, I document that they are independent. Their types also differ, so swapping them does not compile.

Existing callers are safe because the new parameter comes last and defaults to null in every signature. `StartupAdminViewModel` calls `detailAdministrator` with a label and a startup id, and that call keeps its meaning. Overload resolution stays unambiguous as well: with five arguments, the fifth is either a `Long` or a `String?`, and only one overload accepts each. A six-argument call can only match the overload with `corpNo`. Any Java caller of these helpers would not benefit from the Kotlin default, but the callers I know of are Kotlin.

An empty string is worth a thought. `value?.let` tests only for null, so `detail("Banner_X", "")` puts a `value` key holding an empty string. The first overload does exactly that today, and I keep the rule instead of treating blank text as missing, because otherwise `main` would change its behaviour. The parameter also remains a `String?` and not a number, so that all the helpers send the same kind of Firebase parameter.

The one visible difference for existing calls is in the debug output. The three `Timber.d` lines now include the value, so `detail("Banner_X")` logs `startup detail Banner_X null` instead of `startup detail Banner_X`. That is debug text only, and it lets someone check on a device whether a value was passed at all. The tag log is a separate matter: the value goes to Firebase alone, and the documentation on the `corpNo` overload says so, so that nobody expects to find it there.

A test should capture the `Bundle` passed to Firebase and pin down both sides of the rule for each helper. With a value, the `value` key holds that exact text. Without one, `containsKey("value")` is false, which is stricter than checking that the string is null. For `detailAdministrator` it should also check that the corporate number does not appear in the bundle. One case with a null label through the first overload would guard the always-present `label` key now that the block is shared. Since `firebaseAnalytics` is a private lazy property of an object, such a test probably needs a mocked `FirebaseAnalytics.getInstance`.

@@ -45,13 +45,7 @@
         value: String? = null
     ) {
         Timber.d("[FB] $eventName, $action")
-        firebaseAnalytics
-            .logEvent(eventName, Bundle().apply {
-                putString("category", eventCategory)
-                putString("action", action)
-                putString("label", label)
-                value?.let { putString("value", it) }
-            })
+        logFirebaseEvent(eventName, eventCategory, action, label, value)
 
         // An exact table match on the action wins; only actions missing from
         // analyticsActionsWebUrlParser go to analyticsActionsWebUrlRegExParser.
@@ -67,13 +61,19 @@
         )
     }
 
-    fun sendAnalytics(eventName: String, eventCategory: String, action: String, label: String, corpNo: Long) {
-        firebaseAnalytics
-            .logEvent(eventName, Bundle().apply {
-                putString("category", eventCategory)
-                putString("action", action)
-                putString("label", label)
-            })
+    /**
+     * corpNo is used only for the web URL and is not part of the Firebase bundle. value goes the
+     * other way: it reaches the Firebase bundle when non-null and is never sent to the tag log.
+     */
+    fun sendAnalytics(
+        eventName: String,
+        eventCategory: String,
+        action: String,
+        label: String,
+        corpNo: Long,
+        value: String? = null
+    ) {
+        logFirebaseEvent(eventName, eventCategory, action, label, value)
 
         // Only these two actions treat their URL entry as a format template, so corpNo is filled
         // into its placeholder. Every other action uses the entry as it stands. Unlike the first
@@ -130,8 +130,32 @@
     }
 
     /**
+     * Builds and logs the Firebase event for both single-event overloads, so an optional value is
+     * treated the same with or without a corporate number. The label key is always put, even for
+     * a null label; the value key is left out entirely when value is null.
+     */
+    private fun logFirebaseEvent(
+        eventName: String,
+        eventCategory: String,
+        action: String,
+        label: String?,
+        value: String?
+    ) {
+        firebaseAnalytics
+            .logEvent(eventName, Bundle().apply {
+                putString("category", eventCategory)
+                putString("action", action)
+                putString("label", label)
+                value?.let { putString("value", it) }
+            })
+    }
+
+    /**
      * Every helper here logs the event Findstartup_Click. The category is Findstartup, except
      * studioPackage, which uses StartupStudio.
+     *
+     * Each helper takes an optional value, such as a list position, which is sent to Firebase
+     * next to the label only when it is given.
      */
     object Startup {
 
@@ -140,21 +164,25 @@
             sendAnalytics("Findstartup_Click", "Findstartup", "Main", label, value)
         }
 
-        fun detail(label: String) {
-            Timber.d("startup detail $label")
-            sendAnalytics("Findstartup_Click", "Findstartup", "Detail", label)
-        }
-
-        fun detailAdministrator(label: String, corpNo: Long) {
-            Timber.d("startup detail administrator $label $corpNo")
+        fun detail(label: String, value: String? = null) {
+            Timber.d("startup detail $label $value")
+            sendAnalytics("Findstartup_Click", "Findstartup", "Detail", label, value)
+        }
+
+        /**
+         * corpNo and value are independent: the first only completes the URL, the second only
+         * goes to Firebase.
+         */
+        fun detailAdministrator(label: String, corpNo: Long, value: String? = null) {
+            Timber.d("startup detail administrator $label $corpNo $value")
             // Passing corpNo selects the overload that fills the number into the
             // Detail_Administrator URL template.
-            sendAnalytics("Findstartup_Click", "Findstartup", "Detail_Administrator", label, corpNo)
-        }
-
-        fun studioPackage(label: String) {
-            Timber.d("startup studio $label")
-            sendAnalytics("Findstartup_Click", "StartupStudio", "Package", label)
+            sendAnalytics("Findstartup_Click", "Findstartup", "Detail_Administrator", label, corpNo, value)
+        }
+
+        fun studioPackage(label: String, value: String? = null) {
+            Timber.d("startup studio $label $value")
+            sendAnalytics("Findstartup_Click", "StartupStudio", "Package", label, value)
         }
     }
 
